When the user submits an admin binding, the server can accept it and the follow-up work can still fail: either the watch account sync or the local save. The user then sees an error toast and stays on the relation screen, but submitting again asks the server to create a binding it already holds. Submitting the same relation again should pick up from the point of failure and complete the sync and local save without a second create request. Choosing a different relation should still send a new request, and guardian binding should not change.

The admin submission is really three steps in a row. `createAdminApply` asks the server to create the binding, its `onSuccess` then syncs the watch account through `syncWatchAccountById`, and only when that delivers a result does `createOrUpdate` store the relation locally. The user experiences all three as one action behind one loading dialog, but they can fail separately, and the failures do not all mean the same thing.

If the first step fails, nothing has happened and starting over is right. If the sync fails, `onHttpError` dismisses the dialog and shows a toast, and the comment there already admits that the server-side binding exists while nothing is stored locally. If `createOrUpdate` returns false, the branch that builds a `CodeWapper` with 1008 does much the same. In both of these the user is left on the screen with the binding half made.

The natural next move is to press submit again. At present `submitRelation` checks only `fromWhere` and calls `createAdminApply` unconditionally on the admin path, so the retry begins with another create. The `mobileWatch` that the first attempt received lives only as a parameter captured by the callbacks, and once they finish it is gone. The screen has no way to know it is two thirds through.

What the server does with a second create for the same phone and watch is not something this code settles. It probably refuses, because the watch already has an admin, and in that case `onFail` shows another error and the user can never get past this screen by retrying. Even if it tolerates the repeat, the request is needless. Either way, the safe behaviour is not to ask again for something the server has already confirmed.

So I want the activity to remember the accepted binding. Three fields are enough: the `MobileWatch` itself, the relation text and the role id it was created with. They are written in `onSuccess` of the create call, before the sync starts, because from that moment the server's acceptance is a fact whatever happens next. Writing them only in the failure branches would mean two places to maintain and would miss any failure that arrives by some other route.

The decision belongs in `submitRelation`, where the relation and its resolved image id are both at hand. If a binding is remembered and both values match, it shows the loading dialog and goes straight to the sync. Otherwise it calls `createAdminApply` as it does now. The guardian call sits in the outer `else`, and nothing about it needs to move.

Comparing the role id as well as the text matters because `RoleUtil.getRole` takes the relation type too. A user could pick a ready-made relation and then type the same word as a custom name, and the two may well resolve to different ids. Treating them as the same submission would store a role the user did not ask for the second time. With both compared, such a case falls back to a full create. `TextUtils.equals` handles the text comparison without fuss over nulls.

To make the last two steps callable by themselves, I move the sync and save chain out of `onSuccess` into a method of its own, `finishAdminApply`. I considered keeping the chain in place and replaying the listener by calling its `onSuccess` with the stored object. That would be shorter, but it would pretend the server had just answered, and it would log a creation that did not happen. A method that says what it does is easier to follow, and it leaves one copy of the chain for both routes.

I also considered an automatic retry inside `onHttpError`. It would hide a brief network drop, but it raises questions about how many attempts and how long to wait, and after the last one fails the same gap is still there. Letting the user's own press resume the work is simpler and keeps the error toast meaningful: something did go wrong, and trying again now helps.

Take a custom relation "Coach" that resolves, say, to role id 10. The first submit sends `createAdmin` with "Coach" and 10, the server accepts, and the sync fails. Under the present lines a second submit sends `createAdmin` with "Coach" and 10 again, then depends on the server's answer. Under the new lines the remembered relation is "Coach" and the remembered id is 10, both match, and the second submit calls only `syncWatchAccountById` followed by `createOrUpdate`. If those succeed, `startApplyAgreeActivity` and `dealBindWatch` run exactly as they would have the first time.

Now suppose the user switches to "Father", with role id 1, after that failed sync. Present and new lines agree here: a create goes out for "Father" and 1, since the server has not confirmed that relation. If it is accepted, the three fields are overwritten and later retries concern "Father". If it is refused, the "Coach" binding stays remembered, so going back to it can still be completed. The one doubtful case is a create that reached the server while its reply was lost; then the remembered relation could be out of date, and I accept that as rare.

A local save failure is resumed through the same route, so the sync is repeated even though it worked before. I could track that finer step, but it would take another piece of state to save a single refresh, and fresh account data just before saving does no harm. Once `createOrUpdate` returns true the remembered binding is cleared, so it cannot be reused after the flow has completed. The memory lasts only as long as this activity instance; if the screen is closed or recreated, the next submit creates from scratch as it does today.

The smaller adjustments follow from this. The parameters of `createAdminApply` become final, since the anonymous listener now reads them and this file already marks captured parameters that way. The comment in `onHttpError` has to say that submitting the same relation again resumes from here, and the description at the top of the file should mention it too. The toasts and their error lookup stay as they are, and the order of dismissing the dialog, opening the next screen and raising the bind event is kept.

A test should use stand-ins for the services and count calls. With an accepted create and a failing sync, a second submit of the same relation should leave the create count at one and bring the sync count to two, then open the next screen when the save succeeds. The same should hold when `createOrUpdate` returns false the first time. Changing the relation, or keeping the text while the role id differs, should bring the create count to two. A refused first create followed by a retry should also reach two, because nothing was accepted.

@@ -6,7 +6,8 @@
  * custom-name dialog for slot 9. The title-bar button or the dialog's confirm then calls
  * submitRelation, which chooses a path by fromWhere. The admin path chains a server create, an
  * account sync and a local save before opening ApplyAgreeActivity, while the guardian path returns
- * RESULT_SUCCESS to the caller.
+ * RESULT_SUCCESS to the caller. An admin binding that the server has accepted is remembered, so a
+ * later submit of the same relation repeats only the sync and the save.
  */
 package com.brirevan.account.activity.bind;
 
@@ -124,6 +125,20 @@
 
     private String watchId;
 
+    /**
+     * Admin binding the server has accepted but that is not yet synced and stored locally; null
+     * when there is nothing to resume.
+     */
+    private MobileWatch acceptedBinding;
+
+    /**
+     * Relation text and role id that acceptedBinding was created with. Only a submit with the same
+     * two values may resume it.
+     */
+    private String acceptedRelation;
+
+    private int acceptedRoleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +210,15 @@
         RoleUtil.RlType rlType = isNormalRelation ? RoleUtil.RlType.NORMAL : RoleUtil.RlType.CUSTOM;
         int imageID = RoleUtil.getRole(this, selectedRelation, rlType);
         if (fromWhere == FROM_ADMIN_APPLY) {
-            createAdminApply(selectedRelation, imageID);
+            // The server already holds this very binding when an earlier submit failed after the
+            // create step, so only the remaining steps are run again.
+            if (acceptedBinding != null && acceptedRoleId == imageID
+                    && TextUtils.equals(acceptedRelation, selectedRelation)) {
+                DialogUtil.showDialog(mLoadingDialog);
+                finishAdminApply(acceptedBinding);
+            } else {
+                createAdminApply(selectedRelation, imageID);
+            }
         } else {
             createGuardianApply(selectedRelation, imageID);
         }
@@ -233,7 +256,7 @@
     /**
      * 创建管理员关系
      */
-    private void createAdminApply(String relationship, int role_id) {
+    private void createAdminApply(final String relationship, final int role_id) {
         DialogUtil.showDialog(mLoadingDialog);
         // Admin binding always uses the locally stored mobile id and ignores the apply_mobile_id
         // extra.
@@ -242,46 +265,12 @@
             @Override
             public void onSuccess(final MobileWatch mobileWatch) {
                 LogUtil.d(TAG, "服务器创建绑定关系成功,现在去更新手表账户表");
-                // After the server accepts the binding, the watch account is synced first and the
-                // local relation is stored only after that; results are delivered on the main
-                // thread because the callbacks touch dialogs and toasts.
-                WatchServiceImpl.getWatchService(SelectApplyRelationActivity.this).syncWatchAccountById(watchId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpSubscriber() {
-                            @Override
-                            public void onNext(Object response) {
-                                WatchAccount watchAccount = (WatchAccount) response;
-                                super.onNext(watchAccount);
-                                // createOrUpdate reports through its boolean result whether the
-                                // local binding record was stored; only on true does the flow go
-                                // on to ApplyAgreeActivity.
-                                if (MobileWatchServiceImpl.getInstance(SelectApplyRelationActivity.this).createOrUpdate(mobileWatch)) {
-                                    LogUtil.d(TAG, "服务器创建绑定关系成功,更新手表账户表成功，更新本地绑定关系表也成功");
-                                    DialogUtil.dismissDialog(mLoadingDialog);
-                                    LogUtil.d(TAG, "服务器创建绑定关系成功, watchId " + watchId);
-                                    startApplyAgreeActivity(watchId);
-                                    AccountEventManager.dealBindWatch(SelectApplyRelationActivity.this, watchId, false);
-                                } else {
-                                    LogUtil.w(TAG, "服务器创建绑定关系成功,更新手表账户表成功，但是更新本地绑定关系表失败");
-                                    // A locally built CodeWapper lets the same ErrorCodeDescribe
-                                    // lookup turn this local failure into a toast message.
-                                    CodeWapper codeWapper = new CodeWapper(1008, 1, null);
-                                    DialogUtil.dismissDialog(mLoadingDialog);
-                                    ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
-                                }
-                            }
-
-                            @Override
-                            public void onHttpError(HttpBusinessException exception, CodeWapper codeWapper) {
-                                // If the sync fails, the server-side binding already exists but
-                                // nothing is stored locally; the user only sees the error toast
-                                // and stays on this screen.
-                                super.onHttpError(exception, codeWapper);
-                                LogUtil.w(TAG, "服务器创建绑定关系成功后，更新手表账户表失败");
-                                DialogUtil.dismissDialog(mLoadingDialog);
-                                ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
-                            }
-                        });
+                // The server keeps the binding even if a later step fails, so it is remembered
+                // before those steps start.
+                acceptedBinding = mobileWatch;
+                acceptedRelation = relationship;
+                acceptedRoleId = role_id;
+                finishAdminApply(mobileWatch);
             }
 
             @Override
@@ -290,6 +279,52 @@
                 ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * 服务器已创建管理员关系，同步手表账户并保存到本地
+     */
+    private void finishAdminApply(final MobileWatch mobileWatch) {
+        // The watch account is synced first and the local relation is stored only after that;
+        // results are delivered on the main thread because the callbacks touch dialogs and toasts.
+        WatchServiceImpl.getWatchService(this).syncWatchAccountById(watchId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber() {
+                    @Override
+                    public void onNext(Object response) {
+                        WatchAccount watchAccount = (WatchAccount) response;
+                        super.onNext(watchAccount);
+                        // createOrUpdate reports through its boolean result whether the local
+                        // binding record was stored; only on true does the flow go on to
+                        // ApplyAgreeActivity.
+                        if (MobileWatchServiceImpl.getInstance(SelectApplyRelationActivity.this).createOrUpdate(mobileWatch)) {
+                            LogUtil.d(TAG, "服务器创建绑定关系成功,更新手表账户表成功，更新本地绑定关系表也成功");
+                            acceptedBinding = null;
+                            DialogUtil.dismissDialog(mLoadingDialog);
+                            LogUtil.d(TAG, "服务器创建绑定关系成功, watchId " + watchId);
+                            startApplyAgreeActivity(watchId);
+                            AccountEventManager.dealBindWatch(SelectApplyRelationActivity.this, watchId, false);
+                        } else {
+                            LogUtil.w(TAG, "服务器创建绑定关系成功,更新手表账户表成功，但是更新本地绑定关系表失败");
+                            // A locally built CodeWapper lets the same ErrorCodeDescribe lookup
+                            // turn this local failure into a toast message.
+                            CodeWapper codeWapper = new CodeWapper(1008, 1, null);
+                            DialogUtil.dismissDialog(mLoadingDialog);
+                            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(HttpBusinessException exception, CodeWapper codeWapper) {
+                        // If the sync fails, the server-side binding already exists but nothing is
+                        // stored locally; the user sees the error toast, stays on this screen and
+                        // can submit the same relation again to resume from here.
+                        super.onHttpError(exception, codeWapper);
+                        LogUtil.w(TAG, "服务器创建绑定关系成功后，更新手表账户表失败");
+                        DialogUtil.dismissDialog(mLoadingDialog);
+                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
+                    }
+                });
     }
 
     /**
